A material built with doubleSided(true) forgets the cull mode it was given. Copying it with toBuilder and switching doubleSided back off gives a material that still culls nothing, instead of the FRONT or BACK culling it started with. Sidedness is meant to be a switch layered over the requested culling, so a round trip through the builder has to keep the request. Callers that read cullMode() must still get the culling that actually applies, NONE for a double-sided material, so the render backends see no difference.

The constructor folds two inputs into one field. It stores NONE when builder.doubleSided is true and builder.cullMode otherwise, and nothing else remembers what the builder held. toBuilder then feeds that stored value back through cullMode(cullMode). The comment above the assignment says this outright: toBuilder copies the NONE back into the new builder.

That comment describes a loss of information. The override is applied when the material is built, but toBuilder treats it as if it had been the caller's own request. Once a material has been double-sided, every material derived from it carries NONE as its requested culling. Turning sidedness off again cannot bring FRONT or BACK back unless the caller sets it a second time, and nothing tells the caller that this is needed.

A concrete case shows it. builder().cullMode(WorldCullMode.FRONT).doubleSided(true).build() has cullMode() NONE and doubleSided() true, which is right. Calling toBuilder().doubleSided(false).build() on it today gives cullMode() NONE with doubleSided() false. That material claims to be single-sided but renders both faces. With the requested mode kept, the same chain gives cullMode() FRONT, which is what the first builder was asked for.

The fix I want keeps the effective value and the requested value as separate fields. requestedCullMode holds builder.cullMode exactly as set. cullMode is still computed from it and doubleSided as before. The public cullMode() getter keeps returning the effective value, so anything that already reads it gets what it gets today. The portable backend checks it against FRONT to pick corners, and the VFX backend puts it into its pipeline key. Both still see NONE for double-sided materials. toBuilder switches to passing requestedCullMode, which is the only place the two values differ in meaning.

I considered two other ways to close the gap. One is to make the builder itself apply the override, so cullMode would be rewritten when doubleSided(true) is called. That has the same problem one step earlier, because doubleSided(false) would then have nothing to restore. The other is to make toBuilder reverse-engineer the request by emitting BACK whenever the material is double-sided. That guesses. A material built with cullMode(FRONT).doubleSided(true) would come back as BACK, which is a different wrong answer.

Another option is a public getter for the requested mode. I am not adding one. No caller needs it, the task is about the builder round trip, and exposing it would invite backends to read the wrong value. The field stays private and, apart from the constructor, is used only by toBuilder.

Edge cases are few but worth checking. The builder's cull mode defaults to BACK and the setter rejects null, so requestedCullMode is never null. DEFAULT therefore stores BACK in both fields. When doubleSided is false, the two fields always hold the same value, and toBuilder behaves exactly as it does now. When doubleSided is true, a plain toBuilder().build() still produces NONE effective culling, because the copied doubleSided flag reapplies the override. Only a copy that clears doubleSided notices the change, and that copy is the case being fixed.

surfacePair goes through direct.toBuilder(). The paired material therefore now keeps the direct material's requested culling too. Its effective culling is unchanged because doubleSided is copied alongside it. The portable surface argument is attached as is, so its own fields do not pass through this path.

Code elsewhere in the package probably derives materials with toBuilder and adjusts sidedness or blend. The coverage and modulation helpers that combine an inner and an outer material look like candidates. Any such code that turns doubleSided off on a copy will now get the original culling rather than NONE. That is the intent, but those helpers still have to be checked to confirm that none of them relies on NONE surviving a toggle.

Several comments need to match the new behaviour. The constructor comment currently says toBuilder copies the NONE back, and that becomes false, so it has to describe the requested value being preserved instead. The toBuilder comment explains why portableSurface is set last. It stays, with one line noting that culling comes from the request. I also want the cullMode() and doubleSided() getters and the matching builder setters to say which value is effective and which is requested, and I want one sentence in the header so the contract is stated where the file describes itself.

A test should pin down four things. First, the FRONT then doubleSided round trip: the copy with doubleSided(false) reports FRONT. Second, toBuilder().build() on a double-sided material still reports NONE and doubleSided() true. Third, a single-sided material with cullMode(FRONT) round-trips to FRONT, as it does today. Fourth, the effective cullMode() of any double-sided material is NONE regardless of what was requested, which guards the backends.

Nothing else in the class moves. Paint, opacity clamping, the vfx reference check and portableFallback stay as they are.

@@ -5,7 +5,8 @@
  * VFX-free surface. portableFallback returns that surface, the graph's own fallback, or the
  * material itself, and surfacePair is how the package attaches such a surface. Builder setters
  * reject null modes and clamp opacity, so a built material holds non-null modes and an opacity
- * between 0 and 1.
+ * between 0 and 1. Sidedness is layered over culling: cullMode reports the culling that applies,
+ * NONE when double-sided, while toBuilder restores the culling that was requested.
  */
 package com.lannonia.api.world;
 
@@ -26,6 +27,8 @@
     private final WorldDepthMode depthMode;
     private final WorldBlendMode blendMode;
     private final WorldCullMode cullMode;
+    /** Culling as requested on the builder, kept so toBuilder can restore it. */
+    private final WorldCullMode requestedCullMode;
     private final WorldLighting lighting;
     private final float opacity;
     private final boolean doubleSided;
@@ -38,10 +41,13 @@
         texture = builder.texture;
         depthMode = builder.depthMode;
         blendMode = builder.blendMode;
-        // Sidedness overrides the requested culling: with doubleSided true the stored cull mode is
-        // NONE whatever the builder held, and toBuilder copies that NONE back into the new
-        // builder.
-        cullMode = builder.doubleSided ? WorldCullMode.NONE : builder.cullMode;
+        // Sidedness overrides the requested culling: with doubleSided true the effective cull mode
+        // is NONE whatever the builder held. The requested mode is kept alongside it so that
+        // toBuilder hands the builder what was asked for rather than the override; turning
+        // doubleSided off again on a copy then brings the original culling back instead of
+        // leaving the copy with NONE.
+        requestedCullMode = builder.cullMode;
+        cullMode = builder.doubleSided ? WorldCullMode.NONE : requestedCullMode;
         lighting = builder.lighting;
         opacity = builder.opacity;
         doubleSided = builder.doubleSided;
@@ -58,7 +64,9 @@
                 .texture(texture)
                 .depthMode(depthMode)
                 .blendMode(blendMode)
-                .cullMode(cullMode)
+                // The requested culling, not the effective one; doubleSided reapplies the
+                // override when the copy is built.
+                .cullMode(requestedCullMode)
                 .lighting(lighting)
                 .opacity(opacity)
                 .doubleSided(doubleSided)
@@ -75,9 +83,11 @@
     public Identifier texture() { return texture; }
     public WorldDepthMode depthMode() { return depthMode; }
     public WorldBlendMode blendMode() { return blendMode; }
+    /** Effective culling: NONE when the material is double-sided, otherwise the requested mode. */
     public WorldCullMode cullMode() { return cullMode; }
     public WorldLighting lighting() { return lighting; }
     public float opacity() { return opacity; }
+    /** Whether both faces are drawn; when true, cullMode reports NONE. */
     public boolean doubleSided() { return doubleSided; }
     public WorldVfxMaterial vfx() { return vfx; }
     public int renderOrder() { return renderOrder; }
@@ -133,6 +143,10 @@
         public Builder blendMode(WorldBlendMode value) {
             blendMode = Objects.requireNonNull(value, "blendMode"); return this;
         }
+        /**
+         * Requested culling. A double-sided material reports NONE while it stays double-sided,
+         * but the request is kept and applies again once doubleSided is turned off.
+         */
         public Builder cullMode(WorldCullMode value) {
             cullMode = Objects.requireNonNull(value, "cullMode"); return this;
         }
@@ -145,6 +159,7 @@
             // becomes 0; only NaN and the infinities throw.
             opacity = Math.max(0f, Math.min(1f, value)); return this;
         }
+        /** Overrides culling with NONE while true, without discarding the requested cull mode. */
         public Builder doubleSided(boolean value) { doubleSided = value; return this; }
         public Builder vfx(WorldVfxMaterial value) {
             // Compared by reference, so passing the same graph instance keeps the captured
